When a ShadowedConstraintLayout gets less space than its rounded card needs, the card outline folds over itself and a distorted shape is painted without any message. Small views should get a clean card with smaller corners. If there is no room for a card at all, none should be painted, and a warning should give the actual and the required size. Cards with enough room must look the same.

onDraw takes curveRadius straight from cornerRadius and never compares it with the size of the view. The card loses 16dp on each side, and it loses blur plus 8dp below, because bottom is the height minus those two amounts. The straight edges are what remains after two corner radii are subtracted, so their length turns negative as soon as the card is narrower or lower than two radii. The path then runs backwards and crosses itself, and nothing tells the developer that the layout is too small.

Take density 1, a blur of 60 and a radius of 16. At width 50, the top edge is drawn with an offset of -(50 - 32) + 32, which is 14, so it goes right although it should go left. With the radius limited to the available room, curveRadius becomes (50 - 33) / 2 = 8.5 and the same offset is -1, which is the correct direction. At height 60, bottom is -8, above the top of the view. The limited radius is then -4, so onDraw returns before it builds a path, and the log names both the 60px height and the 68px that must be exceeded.

I limit the radius because every segment is already expressed through curveRadius, so one smaller value corrects the geometry without touching the path calls. Clamping each edge to zero would need a change in many places and would still leave corners that are too large. Throwing an exception would be too harsh, since a cramped card is a cosmetic problem and the children can still be shown. The horizontal allowance is 33dp and not 32dp because the outline has a top edge 1dp shorter than the fill, and that edge must not reverse either.

The warning belongs in onSizeChanged, since onDraw can run on every frame and would flood the log. I leave out a width or height of zero there, because a view collapsed on purpose is no mistake. An animated resize can still produce several warnings while the view is too small, which I accept. The space below the card should come from one helper that serves the bottom coordinate, the radius limit and the message, so that these cannot drift apart.

A test should pin down three cases at density 1. A 300 by 300 view keeps radius 16 and bottom 232, exactly as now. A 300 by 80 view gets radius 6, because the card is only 12 high, and the sides have no straight part. A 300 by 60 view paints no card and logs one warning when it gets that size. The radius is unchanged from 65dp of width and 100dp of height upwards. Between 64dp and 65dp of width it shrinks by at most half a dp, which is the small price of keeping the outline in order.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,9 +103,38 @@
         }
     }
 
+    /**
+     * Reports a size that cannot hold the card, once per size change and not on every draw. A zero
+     * width or height is left out, because a view may be collapsed on purpose.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && fittingRadius(w, h) <= 0F) {
+            Log.w("ShadowedConstraint", "Card not drawn: the view is ${w}x${h}px, but it must be " +
+                    "wider than ${spaceBesideCard()}px and higher than ${spaceBelowCard()}px")
+        }
+    }
+
+    /**
+     * The 16dp inset on both sides, plus the 1dp by which the outline's top edge is shorter.
+     */
+    private fun spaceBesideCard(): Float = 2 * dpToPx(16F, this.context) + dpToPx(1F, this.context)
+
+    private fun spaceBelowCard(): Float = blur + dpToPx(8.0F, this.context)
+
+    /**
+     * The corner radius, reduced to half the card's width or height where the card is too small
+     * for it. Zero or less means that there is no room for a card.
+     */
+    private fun fittingRadius(w: Int, h: Int): Float {
+        return minOf(cornerRadius, (w - spaceBesideCard()) / 2, (h - spaceBelowCard()) / 2)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val curveRadius: Float = cornerRadius
+        val curveRadius: Float = fittingRadius(width, height)
+        // onSizeChanged has already reported this case.
+        if (curveRadius <= 0F) return
 
         // calculate the mPath
         val left = dpToPx(0f, context)
@@ -112,13 +142,14 @@
         val right = width.toFloat()
         // Leaves blur plus 8dp below the card for the shadow; at density 1 with height 300px,
         // bottom = 300 - 60 - 8 = 232.
-        val bottom = height.toFloat() - blur - dpToPx(8.0F, this.context)
+        val bottom = height.toFloat() - spaceBelowCard()
 
         mPath.reset()
 
         // The path runs counter-clockwise from the top-right corner and is inset 16dp on both
         // sides; at density 1 with width 300 and radius 16, it starts at (284,16), its left side
-        // is at x=16, and its bottom edge is at y=bottom.
+        // is at x=16, and its bottom edge is at y=bottom. fittingRadius keeps the straight edges
+        // from getting a negative length, which would make the path cross itself.
         mPath.moveTo(right - dpToPx(16F, this.context), top + curveRadius)
         mPath.rQuadTo(0F, -curveRadius, -curveRadius, -curveRadius)
         mPath.rLineTo(-(width - 2 * curveRadius) + (2 * dpToPx(16F, this.context)), 0F)
